When a left icon or button arrives with a color that resolves to null, CrystalSnippetType4View paints the icon white and the button link sushi_grey_500. Both choices are fixed, so a screen that places the snippet on a light background can end up with an invisible icon and can do nothing about it. Let the host choose its own fallback color for each of the two parts, independently. A color that resolves from the data must still win, a choice made after binding must show immediately, and hosts that choose nothing must see today's colors.

In setData, the icon color comes from getColorFromData(leftIcon.color), and when that is null the elvis operator supplies ResourceUtils.getColor(UiR.color.sushi_color_white). The button does the same with buttonData.color and R.color.sushi_grey_500. Both fallbacks are written into the expressions, and the only things a host hands to the view besides its Context, attributes and default style are the interaction and the data. A host therefore has no say in what happens when a data color does not resolve.

White is only a sensible fallback on a dark or colored background. On a white one, an icon without a usable color is set to VISIBLE, gets its code as text, and still cannot be seen. The grey link is less extreme, but it has the same cause: the right fallback depends on the surface behind the snippet, and the host knows that surface while this view does not.

I want two independent mutable properties, fallbackIconColor and fallbackButtonColor, both of type Int? and both null by default. Null means that the stock color applies, and it is still looked up at the moment of coloring, just as it is now. Initialising the properties with the resolved stock colors would also work, but it would move those lookups to construction time and leave a host no simple way to return to the default. More constructor parameters would be worse, because there are already three constructors and the color may need to change during the life of the view. The values are resolved color ints rather than resource ids, which the comment has to state because both are plain Int in Kotlin.

The precedence is the part to get right. The color from the data comes first, then the host's fallback, then the stock color. Take a left icon whose color resolves to null. Today it is white whatever the host wants. With fallbackIconColor set to 0xFF333333.toInt() it becomes dark grey, and with the property left at null it is still white. If the icon's data color resolves to red, it is red today and stays red with the same fallback set.

A host may well set a fallback after setData has run, and a property that waited for the next bind would be a trap. So the view remembers the last non-null data in boundData, and each setter recolors its own part from it. I considered having the setters call setData again, but that would also reset texts, visibility and the click listener just to change one color. Moving each coloring expression into a small private function lets setData and the setter share the same precedence rule.

Edge cases follow from that. A fallback set before any data arrives is only stored, since boundData is still null, and the first bind picks it up. If the bound data has no left icon or no button, the matching function returns early and the hidden part stays hidden. A null argument to setData returns before boundData is assigned, so the earlier content stays on screen and a later fallback change still recolors that content correctly.

The existing rule that hides the icon when it could not be colored moves along with the icon expression, so it keeps its meaning. Inside setData the order also holds: visibility, then text, then color, and for the button the click listener last. The two comments in setData that name the fallback colors need rewording, because white and grey become defaults rather than the only outcome.

A test should bind an icon and a button whose colors resolve to null and check three states: the stock colors with nothing set, the host's colors when set before binding, and the host's colors when set afterwards. It should also check that setting one fallback leaves the other part alone, that a resolvable data color beats the fallback, and that assigning null again brings the stock color back on the bound content.

@@ -23,6 +23,23 @@
     // Set once in the constructor. Each button click set up in setData reports here.
     val interaction: CrystalSnippetType4Interaction
 
+    // Resolved color ints, not resource ids, used when the data color resolves to null. Leave them
+    // null for the stock colors. Setting one also recolors the content that is already bound.
+    var fallbackIconColor: Int? = null
+        set(value) {
+            field = value
+            boundData?.let { applyIconColor(it) }
+        }
+
+    var fallbackButtonColor: Int? = null
+        set(value) {
+            field = value
+            boundData?.let { applyButtonColor(it) }
+        }
+
+    // Last non-null data given to setData, kept so that a new fallback color can be applied to it.
+    private var boundData: CrystalSnippetDataType4? = null
+
     constructor(ctx: Context, interaction: CrystalSnippetType4Interaction) : this(ctx, null, interaction)
     constructor(ctx: Context, attr: AttributeSet?, interaction: CrystalSnippetType4Interaction) : this(ctx, attr, 0, interaction)
     // Every shorter constructor ends here, so the interaction is always stored before the layout
@@ -37,26 +54,26 @@
         if (data == null)
             return
 
-        // With no left icon the icon is hidden. Otherwise it shows the icon code, colored from
-        // data, or white when that color resolves to null.
+        boundData = data
+
+        // With no left icon the icon is hidden. Otherwise it shows the icon code, colored by
+        // applyIconColor.
         val leftIcon = data.leftIcon
         if (leftIcon != null) {
             icon.visibility = View.VISIBLE
             icon?.text = leftIcon.code
-            // Hide the icon when the view could not be colored
-            icon?.setTextColor(icon?.context?.getColorFromData(leftIcon.color) ?: ResourceUtils.getColor(UiR.color.sushi_color_white))
-                ?: run { icon.visibility = View.GONE }
+            applyIconColor(data)
 
         } else {
             icon.visibility = View.GONE
         }
 
-        // Button color falls back to sushi_grey_500 when the data color resolves to null.
+        // With no button data the button is hidden. Otherwise applyButtonColor colors its link.
         val buttonData = data.button
         if (buttonData != null) {
             button.visibility = View.VISIBLE
             button.setLinkText(buttonData.text)
-            button.setLinkColor(button.context.getColorFromData(buttonData.color) ?: ContextCompat.getColor(button.context, R.color.sushi_grey_500))
+            applyButtonColor(data)
             // The listener captures this call's data, so a later setData replaces both the text
             // and what gets reported.
             button.setOnClickListener {
@@ -66,4 +83,22 @@
             button.visibility = View.GONE
         }
     }
+
+    // The data color wins, then fallbackIconColor, then white.
+    private fun applyIconColor(data: CrystalSnippetDataType4) {
+        val leftIcon = data.leftIcon ?: return
+        // Hide the icon when the view could not be colored
+        icon?.setTextColor(icon?.context?.getColorFromData(leftIcon.color)
+            ?: fallbackIconColor
+            ?: ResourceUtils.getColor(UiR.color.sushi_color_white))
+            ?: run { icon.visibility = View.GONE }
+    }
+
+    // The data color wins, then fallbackButtonColor, then sushi_grey_500.
+    private fun applyButtonColor(data: CrystalSnippetDataType4) {
+        val buttonData = data.button ?: return
+        button.setLinkColor(button.context.getColorFromData(buttonData.color)
+            ?: fallbackButtonColor
+            ?: ContextCompat.getColor(button.context, R.color.sushi_grey_500))
+    }
 }
